The additional-contacts section header announces its contact count to screen readers, but the count is only picked up when the row binds. If `setContactsCount` is called afterwards, the header keeps announcing the old number, or 0 if no count had been set, until something rebinds it.

Please make the announced count follow the latest value whenever it is set, both for a header already on screen and for one that comes back on screen without being rebound. Calling `setContactsCount` before binding must keep working as it does. Since the call may now update visible rows, document that it belongs on the main thread.

The delegate holds the count in one int field, and its holders read that field when they bind. `setContactsCount` only assigns the field. Nothing tells a holder that the number has moved, so the description on the title is a snapshot from the last bind. The comment at the top of the file admits as much: the setter has to be called before binding, or the count stays at its default of 0.

That ordering rule is easy to break and hard to notice, because the visible header looks the same either way. Only someone using a screen reader hears the wrong number. The adapter passes `notInStateroomContacts.size()` to the setter, so the count follows a list that can probably change during the life of the screen. Whether the header row is always rebound after such a change would have to be checked in the adapter, and I would rather the delegate did not depend on it.

Take a header bound while the field is 0, followed by `setContactsCount(3)`. Today the field becomes 3 but the title still carries the description built for 0. With the new behaviour the setter walks the headers currently attached to the window and has each rebuild its description, so the same header announces 3 straight away, with no rebind.

The second case is subtler. `RecyclerView` can keep a row that has just scrolled off and put it back without binding it again. Suppose a header is bound with 4, scrolls away, the count is set to 1, and the row returns. Under the present code it still announces 4. Refreshing only the attached headers from the setter would miss this one, so the holder must also rebuild its description each time its view is attached. It then reads 1 and gets the "one" plural form.

To know which headers are on screen, I let each holder listen for its own item view being attached to and detached from the window. On attach it joins a set in the delegate and refreshes; on detach it leaves the set. The simplest alternative is to remember every holder handed out by `onCreateViewHolder`, but then the delegate would hold on to discarded views, with no moment at which to let them go. Remembering only the last holder is no better, since `RecyclerView` may have two holders for one row during a change animation. The attach signals come from the platform, so the `Delegate` interface needs no new callback and the adapter needs no change.

Another route would be for the setter to ask the adapter to rebind the row. The delegate has no reference to the adapter and does not know the header's position, so that would push work onto callers. It would also rerun the whole bind for the sake of a single description. Calling `initAccessibility` directly is narrower: it touches only the title's content description, and leaves the divider as the last bind left it.

On an ordinary first display the description is now built twice, once on bind and once on attach, from the same count. That is a cheap resource lookup, and setting an equal description again has no further effect, so I prefer it to tracking which count each holder last announced. In the setter I do return early when the value is unchanged, because every attached header already reflects it. Before the first call the count remains 0, and calling the setter before anything is attached only stores the number, as it does now.

The one new obligation on callers is the thread. Until now the setter wrote a plain field; from now on it can touch views, so it belongs on the main thread, and its comment should say so. The adapter's call probably runs there already, as adapter data normally changes there, but that is worth confirming. The comments on the ordering rule and on when the field is read also become false and need rewriting, otherwise the next reader will keep working around a limit that is gone.

A test should pin down four things: a header bound at 0 and attached announces 3 after `setContactsCount(3)`; one bound at 4, detached, and attached again after the count becomes 1 announces the singular form without a second bind; a detached header is not touched by the setter until it returns; and setting the count before binding gives the same description as before. Checking that the divider's visibility survives a count change would guard the narrow scope of the refresh.

@@ -1,9 +1,10 @@
 /*
  * Adapter delegate that creates and binds the header row for the additional-contacts section. The
  * bound item is a Boolean that decides whether the divider shows. The header's accessibility
- * description announces a contact count that the holder reads from the delegate when it binds.
- * `setContactsCount` therefore has to be called before binding, or the count stays at its default
- * of 0.
+ * description announces a contact count that the holder reads from the delegate when it binds and
+ * again when its row is attached to the window. `setContactsCount` may be called before or after
+ * binding: headers attached at that moment are updated at once, the others when they are attached.
+ * Until the first call the count is 0.
  */
 package com.go.disney.disneycruise.chat.presentation.ui.adapters.delegates;
 
@@ -17,16 +18,25 @@
 import com.go.disney.disneycruise.chat.R;
 import com.go.disney.disneycruise.widget.adapter.Delegate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds the Section Header View Holder for the Additional Contacts Section.
  */
 public class ChatContactAdditionalSectionDelegate implements Delegate<ChatContactAdditionalSectionDelegate.ViewHolder, Boolean> {
 
     /**
-     * Shared with every holder through the inner class and read at bind time, not captured when
-     * the holder is created.
+     * Shared with every holder through the inner class and read whenever a holder builds its
+     * description, not captured when the holder is created.
      */
     private int notInStateroomContactsCount;
+
+    /**
+     * Holders whose row is attached to the window. They leave the set when detached, so the
+     * delegate does not keep discarded views alive.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -38,8 +48,18 @@
         viewHolder.bind(showDivider);
     }
 
+    /**
+     * Sets the count announced by the header and updates the headers that are on screen. Call it
+     * on the main thread, since it may touch views.
+     */
     public void setContactsCount(int notInStateroomContactsCount) {
+        if (this.notInStateroomContactsCount == notInStateroomContactsCount) {
+            return;
+        }
         this.notInStateroomContactsCount = notInStateroomContactsCount;
+        for (ViewHolder holder : attachedHolders) {
+            holder.initAccessibility();
+        }
     }
 
     /**
@@ -55,6 +75,20 @@
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_chat_contact_section_header_delegate, parent, false));
             this.titleTextView = (TextView) itemView.findViewById(R.id.title_text_view);
             this.dividerView = itemView.findViewById(R.id.divider_view);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attachedHolders.add(ViewHolder.this);
+                    // A row can come back on screen without being bound again, so the count may
+                    // have changed while it was detached.
+                    initAccessibility();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attachedHolders.remove(ViewHolder.this);
+                }
+            });
         }
 
         public void bind(boolean showDivider) {
@@ -66,6 +100,9 @@
             initAccessibility();
         }
 
+        /**
+         * Runs on bind, on attach and on a count change, so it only touches the description.
+         */
         private void initAccessibility() {
             // The count both selects the plural form and fills the format argument, so with a
             // count of 1 the "one" form is used and reads "1".
